The phone sign-up and password-reset tests only walk the happy path, while the login, WeChat and quick-registration tests also cover failures. Nothing checks that a sign-up the server can't answer leaves no half-made account behind. Nothing checks that signing up with a phone that already has an account is refused without touching that account. Nothing checks that after a reset the old password stops working, or that the new one opens the same account. These are the cases where a bug would lose or expose a user's account, so each needs a test.

Today registerWithPhoneAndPassword fills the register form once and waits for the screen to finish. It then checks that App holds a non-zero uid, that Db has the user, that MainActivity shows fragment "5", and that an API login with the same password returns the same uid. resetForgottenPasswordThenLogin registers a phone through the API with "oldpass" and goes through the reset, code and new-password screens. It then logs in with "newpass1" on the login screen that stayed open. Neither test sends a request that fails or is refused. The login test, the WeChat test and the quick-registration test all do that, using Server.down or a wrong password.

That leaves three gaps. The first is sign-up when the server cannot answer. The app could store a uid or a Db user from a reply that never came, or it could close the form. The second is sign-up with a phone that is already registered. A server or app bug here could take over the existing account, or log the new user into it. The third is the reset itself. The present test only shows that the new password works. A server that accepted both the old and the new password would still pass, so would one that created a fresh account instead of changing the existing one.

For the failing sign-up I reuse the pattern the file already has: set Server.down around one action and always clear it in a finally block. The app's register request probably goes to "/im/register", the same path the tests use to create accounts directly. The comment on the login test says the API calls send the password the way the app does. If the real path differs, this step will time out in Run.until rather than pass wrongly.

I wait for a toast rather than for isLoading. LoginActivity, WXEntryActivity and QuickRegisterActivity3 expose isLoading, but I have not confirmed that RegisterActivity is a BaseActivity. Every Server.down path in the file that checks a toast ends with the "网络不给力" toast, so that is what the step checks. After the failure the form must still be open, and App's uid must still be 0. The existing test asserts the uid is non-zero only after sign-up, so 0 is the starting value. Then ShadowToast.reset() clears the tip, and the same phone and password go through. Everything the test asserted before still follows that second attempt.

Filling the register form now happens three times across two tests. I give it a helper that mirrors the existing login helper: set the phone and password fields, click btnRegister, and leave the waiting to the caller. The helper takes the activity, phone and password in the same order as login, so the two read alike.

The taken-phone case is a new test. It registers a phone through the API with "owner1" and takes its uid from an API login, because the register reply is only known to carry a token. It then opens the register screen from LoginActivity as the existing test does and tries the same phone with "intruder1".

I do not assert the exact refusal text. The login screen shows "登录失败：" plus the server's JSON, but I have not confirmed what the register screen prefixes. The test waits for a toast and then checks what matters. The form is still open, App's uid is still 0, and Db holds no row for the owner's uid. The API login with "owner1" still returns that uid, so the server did not drop or replace the account.

The strongest check goes through the app itself. The login screen from the start of the test is still open underneath, just as the reset test reuses it. Logging in there with "intruder1" must give the same wrong-password toast that loginWithPhoneAndPassword already pins: "登录失败：{\"error\":\"手机号或密码错误\"}". That shows the refused sign-up did not overwrite the password. Logging in with "owner1" must then finish the login screen, set App's uid to the owner's, and lead to MainActivity.

I keep asking Run.api only for successful replies. Whether Run.api returns or throws on an error reply is not clear, so every check of a refusal goes through the app and its toast, which the file already relies on.

For the reset, the test now reads the uid right after creating the account, through an API login with "oldpass". Before the final login, it resets the toast shadow and tries "oldpass" on the reused login screen. Under the present lines that attempt is never made. Under the new lines it must produce the exact wrong-password toast and leave the login screen open. The reset chain may show its own tips along the way, which is why the toast shadow is reset first. The login with "newpass1" then must finish the screen with App's uid equal to the uid read at the start. That pins down that the reset changed the password of the existing account and did not create a new one.

Take a phone that phone() produces, such as "13967890123", with "oldpass". Today the reset test passes as long as "newpass1" logs in to any account. With the new lines, "oldpass" must give the fixed wrong-password toast. "newpass1" must then log in as the uid the API returned before the reset.

For the taken-phone test, take a fresh phone registered as "owner1" with uid, say, 42. A second sign-up with "intruder1" must leave App's uid at 0. A login with "intruder1" must show the wrong-password toast, and a login with "owner1" must end with App's uid at 42.

Some edge cases need care. phone() draws from the microsecond clock, and each test calls it once, so two numbers collide only if their calls fall a multiple of 100 seconds apart to the microsecond. Each Server.down is cleared in a finally block, so a timeout there cannot spill into later steps. The Db null check relies on each test opening its database afresh, which the tearDown comment states.

No existing assertion is dropped or loosened. RegistrationRulesTest keeps calling phone() unchanged. The comments that change are the one on the register test's submit, the one on the reset test's starting account, and the one on the reset test's final login, which now describes both attempts on the reused screen.

@@ -222,10 +222,22 @@
 		Activity register = Run.next();
 		assertTrue(register instanceof RegisterActivity);
 		String phone = phone();
-		((TextView) register.findViewById(R.id.txtPhone)).setText(phone);
-		((TextView) register.findViewById(R.id.txtPassword)).setText("secret1");
-		// Registering finishes the register screen and opens MainActivity.
-		register.findViewById(R.id.btnRegister).performClick();
+		// A register request the server can't answer ends with the network tip, keeps the form
+		// open and leaves App without an account.
+		Server.down = "/im/register";
+		try {
+			register(register, phone, "secret1");
+			Run.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			Server.down = null;
+		}
+		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertEquals(0, App.getInstance().getUid());
+		ShadowToast.reset();
+		// The same phone and password go through on the second try. Registering finishes the
+		// register screen and opens MainActivity.
+		register(register, phone, "secret1");
 		Run.until(register::isFinishing);
 
 		int uid = App.getInstance().getUid();
@@ -242,10 +254,45 @@
 	}
 
 	@Test
+	public void registerWithTakenPhoneKeepsExistingAccount() {
+		String phone = phone();
+		// The phone already has an account, created straight through the API with its own
+		// password; an API login gives its uid.
+		Run.api("/im/register?phone=" + phone + "&password=" + Base64.encode("owner1"));
+		int uid = Run.api("/app/login?phone=" + phone + "&password=" + Base64.encode("owner1")).get("uid").getAsInt();
+		Activity login = Run.start(LoginActivity.class, new Intent());
+		login.findViewById(R.id.btnRegister).performClick();
+		Activity register = Run.next();
+		assertTrue(register instanceof RegisterActivity);
+		register(register, phone, "intruder1");
+		Run.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The refusal leaves the form open and stores no account in App or Db.
+		assertFalse(register.isFinishing());
+		assertEquals(0, App.getInstance().getUid());
+		assertNull(Db.getInstance().getUser(uid));
+		// The server still holds the first account under the phone.
+		assertEquals(uid, Run.api("/app/login?phone=" + phone + "&password=" + Base64.encode("owner1")).get("uid").getAsInt());
+
+		// The login screen from the start is still open. The refused password does not open the
+		// account, so the refusal did not overwrite it.
+		ShadowToast.reset();
+		login(login, phone, "intruder1");
+		Run.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("登录失败：{\"error\":\"手机号或密码错误\"}", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The owner's password still logs in to the owner's account.
+		login(login, phone, "owner1");
+		Run.until(login::isFinishing);
+		assertEquals(uid, App.getInstance().getUid());
+		assertTrue(Run.next() instanceof MainActivity);
+	}
+
+	@Test
 	public void resetForgottenPasswordThenLogin() {
 		String phone = phone();
-		// Starts from an existing account with a known old password.
+		// Starts from an existing account with a known old password; an API login gives its uid.
 		Run.api("/im/register?phone=" + phone + "&password=" + Base64.encode("oldpass"));
+		int uid = Run.api("/app/login?phone=" + phone + "&password=" + Base64.encode("oldpass")).get("uid").getAsInt();
 		Activity login = Run.start(LoginActivity.class, new Intent());
 		login.findViewById(R.id.txtReset).performClick();
 		Activity reset = Run.next();
@@ -274,9 +321,17 @@
 		shadowOf(reset).receiveResult(toPassword.intent, shadowOf(password).getResultCode(), null);
 		assertTrue(reset.isFinishing());
 
-		// The login screen from the start is still open and is reused for the new password.
+		// The login screen from the start is still open and is reused. The old password no
+		// longer opens the account; it is refused like any wrong password.
+		ShadowToast.reset();
+		login(login, phone, "oldpass");
+		Run.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("登录失败：{\"error\":\"手机号或密码错误\"}", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The new password logs in to the same account the reset started from.
 		login(login, phone, "newpass1");
 		Run.until(login::isFinishing);
+		assertEquals(uid, App.getInstance().getUid());
 		assertTrue(Run.next() instanceof MainActivity);
 	}
 
@@ -362,6 +417,13 @@
 		login.findViewById(R.id.btnLogin).performClick();
 	}
 
+	private static void register(Activity register, String phone, String password) {
+		((TextView) register.findViewById(R.id.txtPhone)).setText(phone);
+		((TextView) register.findViewById(R.id.txtPassword)).setText(password);
+		// Fills the register form and submits it; the caller waits for the outcome.
+		register.findViewById(R.id.btnRegister).performClick();
+	}
+
 	private static Intent weChatAuth(String code) {
 		// Extras of a successful SendAuth response carrying the given code, the form in which
 		// WXEntryActivity is started here.
